The three field ids of this parcel format (1 for the version, 2 for the entry list, 3 for the root class name) are written as bare numbers twice, once in the writer and once in the reader. Nothing ties the two sets together, so one side could be renumbered without the other. The reader's branch chain is also hard to follow, because it tests the third id with an inverted `!= 3` check. The ids should be named once and shared, and the reader's dispatch made easy to read. The parcel layout, the results and the overread error must stay exactly the same.

The class writes a FieldMappingDictionary as three numbered fields and reads them back. The writer calls ParcelWriterHelper.writeInt with id 1, writeTypedList with id 2 and writeString with id 3. The reader loops until the recorded end, pulls each header, takes the field id through zza.zzbM, and compares that id against the literals 1, 2 and 3. The writer's literals and the reader's literals describe the same layout, but they are separate copies. Only a comment in the writer and the header comment at the top of the file connect them.

The reader's chain makes this harder to check. It tests `fieldId == 1`, then `fieldId == 2`, then `fieldId != 3` to hand unknown headers to zza.zzb, and the final `else` is the branch for id 3. The control flow is correct, but the reader has to negate a condition in their head to see that id 3 lands on rootClassName. It also puts the fallback for unknown ids between two known ids.

I want one named constant per field id, declared once at the top of the class and used by both the writer and the reader. The values must stay 1, 2 and 3. The layout is a stored and transmitted format that other parcel readers rely on, so this work only names the ids and does not renumber them. The constants are private static final ints, which makes them compile-time constants. That lets the reader become a switch on zza.zzbM(header), with one case per named id and a default for everything else. The switch matches how the format is described: a set of known ids, plus whatever the reader does not recognise.

The alternative the code suggests is to keep the if chain and swap in the constants. That would still leave the inverted `!= FIELD_ROOT_CLASS_NAME` test with its odd ordering, so I prefer the switch. I also considered moving the ids into a shared helper next to ParcelWriterHelper. But these ids belong to this dictionary's format alone, and sibling creators probably have their own numbering, so the constants stay private to this class. The local `fieldId` variable becomes unnecessary once the switch reads the id directly. I keep the "field id taken from the header" comment above the switch.

The overread error is built with a StringBuilder presized to 37 and two appends. Plain concatenation of "Overread allowed size end=" and `end` gives the same string and is clearer, so I use that. The exception type zza.zza_2 and its second argument, the parcel, stay as they are.

Comments have to follow the code. The file header names ids 1, 2 and 3 in prose. I keep the numbers there, because they document the format, and add that the writer and reader share one set of constants. The writer's inline comment mentions "id 2" and "id 3". I reword it to refer to the entries and root class name fields, so it stays true without repeating the numbers.

Behaviour has to be identical, so I check three inputs. First, a parcel whose headers carry id 3, then id 1, then id 2. Today id 3 fails `== 1` and `== 2`, fails `!= 3`, and falls into the final else, setting rootClassName. Id 1 sets version through zza.zzg, and id 2 fills entries through zza.zzc with FieldMappingDictionary.Entry.CREATOR. With the switch, the same three calls happen in the same order. Second, a header with id 7. Today it fails the first two tests and passes `!= 3`, so it goes to zza.zzb. With the switch it falls to default and goes to zza.zzb. Third, an overread where end is 120. Before and after, the message is "Overread allowed size end=120".

Callers see no difference. FieldMappingDictionary's CREATOR still constructs this class, and writeToParcel still calls the static writeFieldMappingDictionary with the same signature. The public read and newArray methods keep their names and results. The raw ArrayList for entries and its comment are untouched, and the constructor call still receives version, entries and rootClassName in that order.

A test should write a dictionary with a known version, a couple of entries and a root class name, then read it back and compare all three values. A second test should build a parcel with an extra unknown id between known ones and confirm the known fields still come through. A third should shrink the recorded end so the reader overruns, and assert the exception message exactly. Together these pin the numbering, the dispatch and the error text, so any later change to the constants shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts FieldMappingDictionary objects to and from a parcel of numbered fields. Id 1 is an int,
  * id 2 is a typed list whose elements the reader rebuilds through
- * FieldMappingDictionary.Entry.CREATOR, and id 3 is a string. The reader collects these until the
- * recorded end and hands them to the constructor as version, list and string.
+ * FieldMappingDictionary.Entry.CREATOR, and id 3 is a string. The writer and the reader share one
+ * set of constants for these ids. The reader collects these until the recorded end and hands them
+ * to the constructor as version, list and string.
  */
 package server.parcel.response;
 
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 public class FieldMappingDictionaryCreator implements Parcelable.Creator {
+    /** Field id of the int version. */
+    private static final int FIELD_VERSION = 1;
+    /** Field id of the typed list of entries. */
+    private static final int FIELD_ENTRIES = 2;
+    /** Field id of the root class name string. */
+    private static final int FIELD_ROOT_CLASS_NAME = 3;
+
     public static void writeFieldMappingDictionary(FieldMappingDictionary dictionary, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
-        ParcelWriterHelper.writeInt(out, 1, dictionary.a());
-        // dictionary.b() is the list at id 2 and zzpT() is the string at id 3, and the reader
-        // stores them as entries and rootClassName.
-        ParcelWriterHelper.writeTypedList(out, 2, dictionary.b(), false);
-        ParcelWriterHelper.writeString(out, 3, dictionary.zzpT(), false);
+        ParcelWriterHelper.writeInt(out, FIELD_VERSION, dictionary.a());
+        // dictionary.b() is the list at the entries id and zzpT() is the string at the root class
+        // name id, and the reader stores them as entries and rootClassName.
+        ParcelWriterHelper.writeTypedList(out, FIELD_ENTRIES, dictionary.b(), false);
+        ParcelWriterHelper.writeString(out, FIELD_ROOT_CLASS_NAME, dictionary.zzpT(), false);
         ParcelWriterHelper.finishObjectHeader(out, start);
     }
 
@@ -47,24 +55,25 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
             // field id taken from the header
-            int fieldId = zza.zzbM(header);
-            if (fieldId == 1) {
-                version = zza.zzg(parcel, header);
-            } else if (fieldId == 2) {
-                entries = zza.zzc(parcel, header, FieldMappingDictionary.Entry.CREATOR);
-            } else if (fieldId != 3) {
-                zza.zzb(parcel, header);
-            } else {
-                rootClassName = zza.zzp(parcel, header);
+            switch (zza.zzbM(header)) {
+                case FIELD_VERSION:
+                    version = zza.zzg(parcel, header);
+                    break;
+                case FIELD_ENTRIES:
+                    entries = zza.zzc(parcel, header, FieldMappingDictionary.Entry.CREATOR);
+                    break;
+                case FIELD_ROOT_CLASS_NAME:
+                    rootClassName = zza.zzp(parcel, header);
+                    break;
+                default:
+                    zza.zzb(parcel, header);
+                    break;
             }
         }
         if (parcel.dataPosition() == end) {
             return new FieldMappingDictionary(version, entries, rootClassName);
         }
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(end);
-        throw new zza.zza_2(sb.toString(), parcel);
+        throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
     /**
